Ticket keeps thirteen loose fields side by side. What the shop page reports about a ticket, such as brand, validity and expiry, is mixed with what comes back when the ticket page is fetched, and nothing in the field list shows which value belongs to which. The title rule also packs its three outcomes into an if with a conditional expression inside. Please sort the ticket's data by where it comes from and make the title rule easy to read, so later changes land in the right place. Every existing public method must keep its signature and its results.

The field list of Ticket is flat: id, brand, productName, info, category, url, three timestamps, state, type, content and responseCode, thirteen in a row. They have two quite different origins. Brand, product name, info, category, validFrom, validTo and expires describe the ticket as it was bought. Type, content and responseCode describe the result of fetching the ticket page. A reader has to work that out from the setters.

The callers confirm the split. TicketJavascriptBridge creates a Ticket and sets the id, the texts, the address, the timestamps and the loading state in one go. TicketFetchTask later sets content, type and response code. So one group is complete from the start, and the other stays empty until a fetch has delivered something. That difference is worth having in the structure.

The second awkward spot is getTitle. It tests for a usable brand, then inside that branch uses a conditional expression to decide whether productName can be appended, and finally falls through to productName alone. There are only three outcomes, but brand is mentioned four times and the case of a missing product name hides at the end of a long expression. The rule concerns only two of the thirteen fields, so it should sit beside them.

My plan is two small private nested classes. ShopData holds the seven reported values and the title rule. Page holds type, content and responseCode. Ticket owns one instance of each, in final fields created along with the ticket, and keeps id, url and state itself. Id identifies the ticket as a whole, url has to be known before there is any page, and state tracks the loading, so none of these three fits cleanly into either group.

I considered only flattening getTitle and leaving the fields alone. That would fix the smaller problem, but the flat list would stay. I also considered making the two groups public, with a ticket built from them. That would be the cleaner model in the long run, yet it forces the bridge and the fetch task to change as well, and nothing here calls for that. Private classes give the order inside without anyone outside having to know about it.

Another option is to leave the page group null until something was fetched. It reads well at first, but type, content and responseCode arrive through three separate setters, so each one would have to create the group on demand, and both getters would need a check. An instance that always exists avoids all that. TicketFragment asks whether getType and getContent are null, and a fresh Page answers null to both, exactly as the fresh fields do now.

For the title I turn the rule round into early returns. If brand is null or empty, the answer is productName. If productName is null, the answer is brand. Otherwise it is the two joined by a space. The first test is the exact negation of the present one, and the second is the negation of the condition inside the expression, so each combination ends up with the same value.

Take brand "North" and productName "Day ticket". The present lines enter the branch, find productName set and return "North Day ticket". The new rule passes both early returns and builds the same text. With brand "" and productName "Day ticket", the present lines skip the branch and return "Day ticket", while the new rule returns it at the first test. With brand "North" and no product name, both give "North".

Two edge cases deserve care because they are easy to tidy up by accident. If both values are null, the title is null today, and it stays null, since the first return hands back productName as it is. If productName is an empty string and brand is "North", today's result is "North " with a trailing space. The new rule keeps that too, because it checks productName only for null. Changing it may be reasonable, but it would be a visible difference and does not belong in a restructuring.

The setters and getters keep their names, parameters and return types; only the place they read from or write to moves. Default values carry over as well: the timestamps and responseCode are primitives in the new classes too, so they start at 0, and the object fields start as null. The nested members carry no private modifier, since the classes around them are private already and Ticket reaches into them directly. The fetch probably runs on another thread than the display, but the values remain ordinary fields written by the same setters, so this neither improves nor weakens what holds there.

One thing still has to be checked before this goes in. If anything reads the private fields of Ticket by reflection, for instance to save tickets, it would meet the two groups instead of the flat names. The callers I know of go through the public methods, and the declarations carry no annotations that hint at such mapping, so it is probably not the case. If it were, the grouping would have to wait, while the simpler title rule could go in regardless.

A test should pin the title down for all the combinations: both values set, brand null, brand empty, product name null, both null, and the empty product name with its trailing space. Beside that, a new Ticket should return null from getType and getContent, and each should give back what its setter received. Those cases would pass against the present code just as well, which is precisely what a restructuring like this needs. The values without a getter, such as info or responseCode, cannot be checked through the public methods, so there a careful look at each setter has to do.

@@ -22,19 +22,46 @@
         HTML
     }
 
+    /**
+     * What the shop page reported about the ticket.
+     */
+    private static class ShopData {
+        String brand;
+        String productName;
+        String info;
+        String category;
+        long validFrom;
+        long validTo;
+        long expires;
+
+        /**
+         * The product name, with the brand in front if there is one.
+         */
+        String title() {
+            if (brand == null || brand.isEmpty()) {
+                return productName;
+            }
+            if (productName == null) {
+                return brand;
+            }
+            return brand + " " + productName;
+        }
+    }
+
+    /**
+     * What came back for the ticket page; type and content are null until they are set.
+     */
+    private static class Page {
+        TicketType type;
+        String content;
+        int responseCode;
+    }
+
+    private final ShopData shopData = new ShopData();
+    private final Page page = new Page();
     private String id;
-    private String brand;
-    private String productName;
-    private String info;
-    private String category;
     private String url;
-    private long validFrom;
-    private long validTo;
-    private long expires;
     private State state;
-    private TicketType type;
-    private String content;
-    private int responseCode;
 
     public String getId() {
         return id;
@@ -45,29 +72,26 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        shopData.brand = brand;
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        shopData.productName = productName;
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        shopData.info = info;
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        shopData.category = category;
     }
 
     /**
      * The title shown: the product name, with the brand in front if there is one.
      */
     public String getTitle() {
-        if (brand != null && !brand.isEmpty()) {
-            return productName != null ? brand + " " + productName : brand;
-        }
-        return productName;
+        return shopData.title();
     }
 
     public String getUrl() {
@@ -79,15 +103,15 @@
     }
 
     public void setValidFrom(long validFrom) {
-        this.validFrom = validFrom;
+        shopData.validFrom = validFrom;
     }
 
     public void setValidTo(long validTo) {
-        this.validTo = validTo;
+        shopData.validTo = validTo;
     }
 
     public void setExpires(long expires) {
-        this.expires = expires;
+        shopData.expires = expires;
     }
 
     public State getState() {
@@ -99,22 +123,22 @@
     }
 
     public TicketType getType() {
-        return type;
+        return page.type;
     }
 
     public void setType(TicketType type) {
-        this.type = type;
+        page.type = type;
     }
 
     public String getContent() {
-        return content;
+        return page.content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        page.content = content;
     }
 
     public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        page.responseCode = responseCode;
     }
 }
